The test host's await checks how many callback lines have arrived without taking the host's lock. SDK callbacks may be recorded on background threads, so the waiting thread is not guaranteed to see them. It could keep idling until the 15 s deadline even though the line is already there. await should see every recorded line as soon as it is recorded, so a waiting test ends promptly.

The host records every listener callback through hear, which is synchronized on the host and appends to the heard list. take copies and clears the list inside a synchronized block. await is the exception. Its loop condition calls heard.size() with no lock held and keeps calling idle until the size reaches count or 15 s pass. The field's own comment admits this: "await reads only its size without the lock". The header comment says SDK callbacks may arrive off the main thread. In that case hear runs on one thread and await polls on another. Nothing orders the plain read of the list's size after the write in hear, so under the Java memory model the waiting thread may keep seeing the old size.

Take a test that calls host.await(1) and expects the "unbind 0 …" line, when the SDK delivers that callback on a worker thread. Today hear adds the line under the lock, but the unlocked heard.size() in await is allowed to keep returning 0. The loop then idles until the deadline. take locks the monitor and returns the line, so the test still passes, but only after up to 15 s of pointless waiting. Reading a list while another thread modifies it is also simply unsafe. With the size read under the same monitor that hear uses, the first check after hear returns sees 1, the loop exits, and take returns the same single line.

The smallest sound fix is a small synchronized method that returns heard.size(), used in the await loop condition. It locks the same monitor as hear and take, so the guarding rule becomes uniform. I prefer this to making heard a synchronized or concurrent list, because other files probably read or assert on host.heard directly as a plain List. take also relies on copying and clearing in one atomic step, which a wrapper would not give by itself. I also keep idle as the body of the loop rather than waiting on the monitor. The thread that awaits must keep advancing the main looper, or main-thread callbacks would never be delivered, so a monitor wait would not fit.

Edge cases stay as they are. If count lines are already present, the first check fails the condition and await takes them at once. If the deadline passes, await still returns whatever take collects. The lock is held only for the size read, never across idle, so hear on another thread is never blocked for long. The field comment claims the unlocked read, so it must now say that await reads the size under the lock too. A test could pin this down with a listener call made on a separate thread followed by await(1), expecting the line back well before the deadline.

@@ -44,8 +44,8 @@
 public class UnityHost implements SDKInitListener, SDKDownLoadListener, SDKVideoListener,
         SDKInterstitialListener, SDKBannerListener, SDKThinkingdataListener, SDKAggregationListener {
     /**
-     * Guarded by this object's monitor for writes and draining. await reads only its size without
-     * the lock.
+     * Guarded by this object's monitor: hear writes it, take drains it and await reads its size,
+     * all under the lock.
      */
     public final List<String> heard = new ArrayList<>();
     /**
@@ -114,10 +114,18 @@
     /** Waits (up to 15 s) until `count` lines were heard since the last take, then takes them. */
     public List<String> await(int count) {
         long end = System.currentTimeMillis() + 15000;
-        while (heard.size() < count && System.currentTimeMillis() < end) {
+        while (heardCount() < count && System.currentTimeMillis() < end) {
             idle();
         }
         return take();
+    }
+
+    /**
+     * The number of lines heard since the last take. Read under the lock because hear may run on
+     * an SDK thread, and an unlocked read of the list need never see what it added.
+     */
+    private synchronized int heardCount() {
+        return heard.size();
     }
 
     private synchronized void hear(Object... parts) {
